On the check detail screen, the self-evaluation and scoring rows act only in certain check states. When the state rules a row out, tapping it does nothing, although it looks as tappable as ever. The right-hand side of these rows and of the progress row stays blank, so nobody can tell whether the check is waiting for self-evaluation, waiting for scoring or finished.

Where rows depend on the check state, each should show where the check stands. A row the state rules out should lose its arrow and answer a tap with a short reason. The score-only view must stay as it is.

The scoring row has a click listener whose own comment gives the rules: state 3 opens the leader edit screen, state 4 opens the read-only detail, and other states open nothing. The self row works in a similar way: state 2 opens the edit screen and states 3 and 4 open the detail. In any other state the listener builds a bundle and returns, and the user gets no response at all. The arrow does not react to the state in either list branch either, so the row still invites the tap.

The second half of the gap is the right-hand value. initView sets an empty hint on it, and the comment there says the value stays blank until scores are written, which happens only in the score-only branch. So for listType "0" and "1" there is a text view in each row that is never used. That is the natural place to say how far the check has come, and it needs no layout work.

Take a leader who opens a check with listType "0" while its state is "2". Today a tap on the scoring row creates the bundle, puts isSelfEval in it, and then neither the state 3 nor the state 4 case applies, so nothing happens. With the new behaviour the row reads "未开始", its arrow is gone, the progress row reads "自评中", and a tap shows "员工自评尚未完成，暂不能评分".

When that same check moves to state "3", the present screen still has a blank right-hand side, although the tap now opens the edit screen. Under the new lines the scoring row reads "待评分", the progress row reads "评分中", the arrow is back, and the tap goes on to the same target with the same extras. In state "4" the two texts become "已评分" and "已完成".

I want the answer to "can this row be opened" to exist once for each row. Two small methods return either null or the reason why the state rules the row out. The status display uses them to decide on the arrow, and the click listeners use them to decide whether to show a message. If the two were written separately, an arrow could disappear from a row that still opens, or stay on one that does not.

The obvious alternative is a fallback else inside each listener, next to the existing state cases. The scoring listener splits by listType and again by role, so the same toast would be repeated for each combination, and the arrow would still need its own copy of the rule. A check at the top of onClick covers every combination and leaves the existing routing alone. Disabling the row is another option, but a disabled row cannot explain itself, and the missing explanation is half of the problem.

The score-only view needs care because it shares these listeners. There the rows open their read-only screens whatever the state, so a state check must not get in the way. Both reason methods therefore return null unless listType is "0" or "1". A null listType, which selects the score-only view, also gives null, so the guard falls through. The status texts are written only from the two list branches, so the scores are never overwritten.

State 2 needs one distinction. A check can apparently be set up without self-evaluation, with isSelfEval "1" as the marker. Telling the leader to wait for an employee who has nothing to submit would be wrong. In that case the message is "评分尚未开始" and the progress row says "未开始" instead of "自评中". I suspect the server rarely, if ever, leaves such a check in state 2, but the neutral wording costs little.

For states outside 2, 3 and 4 I do not know what the server means by them. They could be drafts, or something that comes after completion. Inventing a stage name would be guessing, so the right-hand texts are cleared, the arrows are hidden, and a tap says that the current state does not allow viewing. That is true whatever the state turns out to mean.

The detail can be loaded again while the screen is open, for instance after returning from a child screen, so the display must work in both directions. Each call writes all three texts, including the empty ones, and sets each arrow to either VISIBLE or GONE. Without that, a row blocked in state 2 would probably keep its hidden arrow after a reload brings state 3. The reason is likewise worked out at tap time from the stored check info, so it always follows the latest response.

The scoring row's arrow already has a field, since the score-only view switches it, but the self row's arrow does not. I bind it in initView by the same common_select_right_iv id, looked up inside the self row's container. The row shares its other ids with the rest, so it is probably the same included layout, though this is worth confirming on a device, because a missing view would surface as a null pointer when the status is drawn.

PerforMyDetailActivity extends this class, so it may pick up the new behaviour as well. Everything I introduce is private, which means no signature it relies on changes and it still compiles. The two places that simply start this screen pass the same bundles as before. If the subclass draws any of these right-hand texts itself, the order of those writes still has to be checked.

One limit is deliberate. The reason methods look at the state only, not at the viewer's role. The listeners also branch on the intent's type, and a type other than the two known roles probably still opens nothing without a message. That is a question of how the screen is launched, not of where the check stands, so I leave it alone. The comment above the scoring listener does need to say that the other states now show a reason, and the comment about blank values has to mention statuses too.

A test should load a check for both list modes in states 2, 3, 4 and one unknown value, and pin the three texts, the two arrows, and whether a tap starts a screen or shows a message. It should cover state 2 with isSelfEval "1" for the neutral wording, and a reload from state 2 to 3 to prove that the arrow returns. The score-only view deserves a case in state 2, where both rows must still open their read-only screens and keep their "分" values.

@@ -95,6 +95,7 @@
     private ImageView isself_iv;
     private TextView isself_eval_data_tv;
     private TextView isself_eval_tv;
+    private ImageView isself_right_iv;
 
     //评分明细布局
     private LinearLayout eval_ll;
@@ -191,8 +192,9 @@
         // showing.
         isself_iv.setColorFilter(getResources().getColor(R.color.transparent));
         isself_eval_data_tv = (TextView) findViewById(R.id.perfor_isself_evalscore_lay).findViewById(R.id.common_select_right_tv);
-        // Empty hints keep the right-hand value blank until initData writes scores, which happens
-        // only in the score-only branch.
+        isself_right_iv = (ImageView) findViewById(R.id.perfor_isself_evalscore_lay).findViewById(R.id.common_select_right_iv);
+        // Empty hints keep the right-hand value blank until initData writes into it: scores in the
+        // score-only branch, the check status for listType "0" and "1".
         isself_eval_data_tv.setHint("");
         interview_layout.setVisibility(View.GONE);
 
@@ -348,6 +350,7 @@
                 });
 
                 title_tv.setText("考核详情");
+                showCheckStatus();
             } else if ((listType != null) && (listType.equals("1"))) {
                 // Same as listType "0", except that for the "my" role state 4 is also labelled as
                 // self-evaluation details.
@@ -387,6 +390,7 @@
                 });
 
                 title_tv.setText("考核详情");
+                showCheckStatus();
 
             } else {
                 // Score-only view: attachments are hidden, and the three rows show self score,
@@ -436,10 +440,15 @@
             // Scoring row target. State 3 opens the leader edit screen with the check id and type
             // "2", adding checkLeaderEvaluateID when it is non-empty. State 4 opens the read-only
             // detail with the evaluation id passed as checkId and type "1". Other states open
-            // nothing, and both roles behave alike.
+            // nothing and show the reason instead, and both roles behave alike.
             eval_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String blockText = getEvalBlockText();
+                    if (blockText != null) {
+                        UIUtils.showToast(blockText);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("isSelfEval", isSelfEval);
                     if ((listType != null) && (listType.equals("0"))) {
@@ -524,9 +533,15 @@
             // Self row target. State 2 opens the self edit screen with the check id and type "1",
             // and the "my" role also passes checkSelfEvaluateID when it is non-empty. State 3 or 4
             // opens the read-only detail with the self evaluation id as checkId and type "0".
+            // Other states open nothing and show the reason instead.
             isself_eval_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String blockText = getSelfEvalBlockText();
+                    if (blockText != null) {
+                        UIUtils.showToast(blockText);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     if ((listType != null) && (listType.equals("0"))) {
                         if ((getIntent().getExtras().getString("type").equals("leader"))) {
@@ -682,6 +697,73 @@
             }
         }
 
+    }
+
+    /**
+     * True for listType "0" and "1", where the check state decides what a row opens. The score-only
+     * view opens its rows in every state.
+     */
+    private boolean isStateMode() {
+        return listType != null && (listType.equals("0") || listType.equals("1"));
+    }
+
+    /**
+     * Returns why the check state keeps the scoring row from opening, or null when it does not.
+     */
+    private String getEvalBlockText() {
+        String state = perforCheckInfo.getCheckState();
+        if (!isStateMode() || "3".equals(state) || "4".equals(state)) {
+            return null;
+        }
+        if ("2".equals(state)) {
+            // isSelfEval "1" means there is no self-evaluation to wait for.
+            if ("1".equals(perforCheckInfo.getIsSelfEval())) {
+                return "评分尚未开始";
+            }
+            return "员工自评尚未完成，暂不能评分";
+        }
+        return "当前考核状态下不能查看评分";
+    }
+
+    /**
+     * Returns why the check state keeps the self row from opening, or null when it does not.
+     */
+    private String getSelfEvalBlockText() {
+        String state = perforCheckInfo.getCheckState();
+        if (!isStateMode() || "2".equals(state) || "3".equals(state) || "4".equals(state)) {
+            return null;
+        }
+        return "当前考核状态下不能查看自评";
+    }
+
+    /**
+     * Writes the check status into the right-hand values and shows an arrow only on rows that the
+     * state lets open. Every value is set on each call, so a reload leaves nothing stale.
+     */
+    private void showCheckStatus() {
+        String state = perforCheckInfo.getCheckState();
+        String selfText = "";
+        String evalText = "";
+        String rateText = "";
+        if ("2".equals(state)) {
+            selfText = "待自评";
+            evalText = "未开始";
+            rateText = "1".equals(perforCheckInfo.getIsSelfEval()) ? "未开始" : "自评中";
+        } else if ("3".equals(state)) {
+            selfText = "已自评";
+            evalText = "待评分";
+            rateText = "评分中";
+        } else if ("4".equals(state)) {
+            selfText = "已自评";
+            evalText = "已评分";
+            rateText = "已完成";
+        }
+        isself_eval_data_tv.setText(selfText);
+        eval_data_tv.setText(evalText);
+        rate_data_tv.setText(rateText);
+
+        isself_right_iv.setVisibility(getSelfEvalBlockText() == null ? View.VISIBLE : View.GONE);
+        eval_right_iv.setVisibility(getEvalBlockText() == null ? View.VISIBLE : View.GONE);
     }
 
     public void getAttachData() {
